The hooks in the base user adapter are listed in no useful order, which makes it hard for someone writing a new channel to see which hooks belong together. `init` sits in the middle of the class, `logout` is last and far from the other login hooks, and the panel-opening hooks are split by account callbacks. Two bodies are also formatted unlike the rest. Please regroup the class so related hooks sit next to each other and the formatting is uniform. Behaviour must not change, and existing subclasses must compile as they do now.

The adapter gives every `IUser` member an empty body, so a channel only overrides what it supports. Only two members have real code. `loginSuccess` passes the result to the callback when the callback is not null. `getSupportedFuncNames` returns a fresh empty `ArrayList`. Everything else is a no-op. Because of that, the class is mostly read as a menu: a developer opens it to see which hooks exist and which ones to override. As a menu it reads poorly. The members seem to be in the order they were added to the interface, not grouped by purpose.

Three spots show this. `init`, which a channel overrides first and which runs first, sits seventh, between `setFloatVisible` and `openPersonalCenter`. The login entry points are spread out. `showLogin` and `switchAccount` are at the top, `autoLogin` is a few members lower after `exit`, and `logout` is the very last void hook, just above `getSupportedFuncNames`. The panel openers are split too. `openPersonalCenter` and `openEvaluationSystem` come right after `init`, then four account callbacks follow, and only after those come `openVerify`, `openAchievementSystem` and `openCustomerService`. On top of that, `setFloatVisible` has no blank line inside its braces, unlike every other empty body, and `gameEvent` has double spaces between each parameter type and name.

The fix is to move members, not to change what they do. `init` goes to the head of the class. `autoLogin` goes right after `showLogin`, and `logout` right after `switchAccount`, so the four ways a session starts or ends are adjacent. `openPersonalCenter` and `openEvaluationSystem` move down to just before `openVerify`, so all five panel hooks form one run. `setFloatVisible` gets the blank line the other bodies have, and the `gameEvent` parameters get single spaces. I leave `submitExtraData`, `exit`, the account callbacks and `getSupportedFuncNames` where they are. Moving those as well would make the reshuffle much bigger without making the three groups any clearer.

I considered a larger cleanup that would reduce the duplication more. One idea is to let `switchAccount` fall back to `showLogin`, and `unBindAccount` to `bindAccount`, since each pair has the same signature. That would change behaviour for any subclass that overrides only one member of a pair, because it would suddenly get a call where it used to get nothing. I also considered returning an immutable empty list from `getSupportedFuncNames`. That is ruled out by the comment there, which promises the caller a list it can modify. Either idea would affect callers, so I keep this work to ordering and whitespace.

Java does not care about the order of methods in a class for overriding or dispatch. `PocketAUser` overrides every one of these members, including `init`, `logout`, `loginSuccess` and `getSupportedFuncNames`, so it resolves exactly as before. Parameter names are not part of a signature, so removing the extra spaces in `gameEvent` is invisible to overriders. Reflection order of declared methods is not something the language guarantees, so no caller should depend on it.

Some example calls show that nothing changes. Take a trivial anonymous subclass that overrides nothing and call `init(activity, data)`. Today the body is empty and returns at once, and after the move it is the same empty body, only placed first. Call `loginSuccess(result, callback)` on that subclass: `callback.loginExSuccess(result)` is invoked once, both now and afterwards. With a null callback nothing happens in either case. `getSupportedFuncNames()` returns an empty list of size 0, a new instance on each call, before and after.

Nothing else has to change. No import is added or removed, because every type stays in use by the same members. The header comment still holds: exactly two members do anything, and it says nothing about ordering. Other files that extend the adapter keep compiling without modification.

A test should pin down the two pieces of behaviour that exist, so any later reshuffle can be checked quickly. With an empty anonymous subclass, `loginSuccess` with a recording callback should deliver the same `LoginResult` instance. With a null callback it should not throw. Two calls to `getSupportedFuncNames` should return empty lists that are distinct objects, so adding to one leaves the other empty. A compile-only check that the existing channel subclass still builds covers the rest.

@@ -22,12 +22,27 @@
 
 
 	@Override
+	public void init(Activity activity, SDKConfigData sdkParams) {
+
+	}
+
+	@Override
 	public void showLogin(Activity activity, int loginWay) {
 
 	}
 
 	@Override
+	public void autoLogin(Activity activity) {
+
+	}
+
+	@Override
 	public void switchAccount(Activity activity, int loginWay) {
+
+	}
+
+	@Override
+	public void logout(Activity activity) {
 
 	}
 
@@ -42,26 +57,7 @@
 	}
 
 	@Override
-	public void autoLogin(Activity activity) {
-
-	}
-
-	@Override
 	public void setFloatVisible(Activity activity, boolean visible) {
-	}
-
-	@Override
-	public void init(Activity activity, SDKConfigData sdkParams) {
-
-	}
-
-	@Override
-	public void openPersonalCenter(Activity activity, String exInfo) {
-
-	}
-
-	@Override
-	public void openEvaluationSystem(Activity activity, String exInfo) {
 
 	}
 
@@ -89,6 +85,16 @@
 	}
 
 	@Override
+	public void openPersonalCenter(Activity activity, String exInfo) {
+
+	}
+
+	@Override
+	public void openEvaluationSystem(Activity activity, String exInfo) {
+
+	}
+
+	@Override
 	public void openVerify(Activity activity, String exInfo) {
 
 	}
@@ -104,12 +110,7 @@
 	}
 
 	@Override
-	public void gameEvent(Activity  activity, SubmitExtraDataParams  submitExtraDataParams, String  exInfo) {
-
-	}
-
-	@Override
-	public void logout(Activity activity) {
+	public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String exInfo) {
 
 	}
 
